When the service-check answer is missing, or its result is not an OperationInfo, the parser returns without calling back at all. The progress dialog the screen opened for the check stays up, and the user gets no feedback, so the questionnaire screen looks frozen. This happens only in these two cases. A missing ConsultingInfo or an unknown status already dismisses the dialog and shows the data-error toast. An unusable response should end the same way: the dialog is dismissed and the doctor data-error toast appears. Valid answers must behave exactly as they do now.

Today `parse` bails out at two guards before it looks at the answer at all. A null `response` returns, and so does a `respResult` that is not an `OperationInfo`. The comment above those guards says it plainly: the callback is not touched and the dialog is left as it is. Every other outcome reaches the callback. The chat page and payment steps dismiss the dialog and finish the previous activity. A null `consultingInfo` and a status that is neither in-consulting nor in-pay both call `dissmissPDialog` and then `showToast(R.string.doctor_data_error)`.

That makes the two early returns the odd ones out. The parser is built with a callback by two questionnaire activities and two view models. Those screens probably show the progress dialog before the check request goes out and rely on the parser to take it down. `parse` returns void, so a caller cannot tell that nothing happened. A null event or a result of the wrong type therefore leaves a spinner up with no way forward except backing out. An answer that cannot be read at all is no better than one whose `consultingInfo` is missing. It should get the same treatment.

I want both guards to report the data error through the callback: dismiss the dialog, then show `R.string.doctor_data_error`, in the same order the existing error paths use. Each guard also gets a `Log.e` line in the style of the existing "operationInfo.consultingInfo is null" message, so the three failure reasons can be told apart in the log. The guards still return right afterwards, so nothing below them runs for a bad response.

The dismiss-then-toast pair, with its `this.callabck != null` check, already appears twice. Adding it to both guards would make four copies. I will pull it into one private helper, `showDataError`, and use it in the two guards, in the null-`consultingInfo` branch and in the unknown-status branch. That keeps the order and the null check on the callback identical in every failure path. It also keeps the failure behaviour in one place if the toast text ever changes. The navigation branches stay untouched, because their order differs: `startImPage` or `startShotPay` comes before `dissmissPDialog`, followed by `setLastActivityFinish`.

I considered two smaller alternatives. One is to dismiss the dialog alone in the early returns. That clears the spinner but leaves the user on the same screen with no explanation, unlike the null-`consultingInfo` case. The other is to leave the parser alone and have each caller add a timeout or check the event itself. That spreads the fix over four callers, and it works against the class's purpose, which is to turn every response into exactly one UI step. Handling it here covers all four callers at once.

Take `parse(null)`. Currently it returns immediately and the callback records nothing. Afterwards the callback sees `dissmissPDialog()` followed by `showToast(R.string.doctor_data_error)`, and the log holds "response is null". Now take a non-null `ResponseEvent` whose `respResult` is null or some other object. The `instanceof OperationInfo` test is false, so it currently also does nothing. Afterwards it produces the same two calls, logged as "respResult is not an OperationInfo". An `OperationInfo` whose `consultingStatus` matches `STATUS_IN_PAY.desc` still calls `startShotPay(extProperties)`, `dissmissPDialog()` and `setLastActivityFinish()` in that order.

Edge cases: a null callback still yields no calls, because the helper keeps the existing `this.callabck != null` test. A response with a null `respResult` falls under the second guard, since `instanceof` is false for null. That matches what the new comment and the log message say. The redundant `consultingInfo != null` checks inside the else branch are not part of this problem, and I leave them as they stand.

Two comments become false and need mending. The inline comment above the guards claimed the dialog is left alone; it now has to describe the reported error. The file header said each step "that reaches the callback" dismisses the dialog, which no longer needs qualifying. It should say that a missing response, a wrong result type or a missing `ConsultingInfo` all end in the data-error toast, and that every step dismisses the progress dialog.

For tests, the existing presenter test drives `parse` with a valid answer through a recording callback, and that path does not change. New cases should pin the failure order down exactly. `parse(null)` should record `dissmissPDialog` then `showToast` with `R.string.doctor_data_error` and nothing else, in particular no `setLastActivityFinish`. The same sequence should come from a `ResponseEvent` whose `respResult` is not an `OperationInfo`. A further case with a null `consultingInfo` should confirm that routing through the helper kept its call order unchanged.

@@ -1,8 +1,9 @@
 /*
  * Turns a service-check response into one UI step through the callback: open the chat page, open
  * payment, or show a data-error toast. parse() takes the OperationInfo inside a ResponseEvent and
- * picks the step from its ConsultingInfo status. Each step that reaches the callback dismisses the
- * progress dialog, and both navigation steps also finish the previous activity.
+ * picks the step from its ConsultingInfo status. A missing response, a result that is not an
+ * OperationInfo, or a missing ConsultingInfo all end in the data-error toast. Every step dismisses
+ * the progress dialog, and both navigation steps also finish the previous activity.
  */
 package com.ixrovo.aidemedical.v7.model.resp;
 
@@ -40,21 +41,23 @@
 
     @Override
     public void parse(ResponseEvent response) {
-        // A null response, or a result that is not an OperationInfo, returns without touching the
-        // callback, so the dialog is left as it is.
+        // A null response, or a result that is not an OperationInfo, cannot be turned into a step,
+        // so it is reported like any other unusable answer: the dialog goes away and the
+        // data-error toast is shown instead of leaving the screen waiting.
         if (response == null) {
+            Log.e(TAG, "response is null");
+            showDataError();
             return;
         }
         if (!(response.respResult instanceof OperationInfo)) {
+            Log.e(TAG, "respResult is not an OperationInfo");
+            showDataError();
             return;
         }
         OperationInfo operationInfo = (OperationInfo) response.respResult;
         if (operationInfo.consultingInfo == null) {
             Log.e(TAG, "operationInfo.consultingInfo is null");
-            if (this.callabck != null) {
-                this.callabck.dissmissPDialog();
-                this.callabck.showToast(R.string.doctor_data_error);
-            }
+            showDataError();
         } else {
             ConsultingInfo consultingInfo = operationInfo.consultingInfo;
             // Statuses accepted by isInConsultingExceptPay open the chat page first, then dismiss
@@ -66,10 +69,7 @@
                     this.callabck.setLastActivityFinish();
                 }
             } else if (consultingInfo == null || !ConsultingStatus.STATUS_IN_PAY.desc.equals(consultingInfo.consultingStatus)) {
-                if (this.callabck != null) {
-                    this.callabck.dissmissPDialog();
-                    this.callabck.showToast(R.string.doctor_data_error);
-                }
+                showDataError();
             } else if (this.callabck != null) {
                 this.callabck.startShotPay(operationInfo.extProperties);
                 this.callabck.dissmissPDialog();
@@ -77,4 +77,15 @@
             }
         }
     }
+
+    /**
+     * Ends the check with the data-error toast: the progress dialog is dismissed first so that the
+     * user is never left in front of a spinner when the answer cannot be used.
+     */
+    private void showDataError() {
+        if (this.callabck != null) {
+            this.callabck.dissmissPDialog();
+            this.callabck.showToast(R.string.doctor_data_error);
+        }
+    }
 }
